The game-over tests check a new best only against the starting best of 0, and a tie only at 0. Nothing shows that beating a real earlier best by one point counts, so an off-by-one in the best-score comparison could slip through. The achievement check is tried at 99 and 350, but never at a score that lands exactly on a threshold. The tests should pin these edges down: one point above a stored best is a new best, and scores of exactly 100 and 300 unlock their achievements.

The suite's new-best test plays a game scoring 2 from a fresh state, so the best it beats is 0. The tie test ends a game at 0 against that same 0 and then replays against a stored best of 5. Every comparison it makes is therefore either a gap of two or more, or an exact tie at zero. Comparing with `>=` instead of `>` is caught by the tie case. Comparing against a stale best, or showing the marker whenever the score is above 0, would still pass both tests. I want a case where an earlier best really exists and is beaten by exactly one point.

For that case I store a best of 1 with `activity.saveBestScore(1)`, the same call the tie test uses to raise the best to 5. Then I play `gameOverAfter(2)`. Today no test covers this input. With the new case, the scene must show `newBestScore`, read "Best Score\n2", and leave 2 in the preferences. I also read the submitted-score list after saving the earlier best and before the game. That way, anything `saveBestScore` itself sends does not disturb the count. The submission assertions copy the first test exactly, so the game's score of 2 must arrive once and last.

The achievement test uses scores of 99 and 350. Those show that nothing unlocks below the lowest threshold and that both lower thresholds unlock above them. They say nothing about a score that equals a threshold, and that is exactly where a strict comparison would go wrong. The existing comment calls 99 "one below the lowest threshold", which fixes that threshold at 100. The 350 case shows the next one is 300, with nothing in between. So I test a score of exactly 100, which should give only "achievement_score_100". I also test a score of exactly 300, which should give "achievement_score_100" then "achievement_score_300", in the same order the 350 case expects.

I give each threshold its own test instead of calling `updateScoreText` twice in one test. I cannot tell from here whether the scene remembers what it already unlocked. After a 100 and then a 300 on the same scene, the second list might or might not repeat the 100 entry. Starting each check from a fresh game-over avoids depending on that. The steps are the same in both tests: end a game at 0, clear the unlocks it made, set `ResourcesManager.gameScore`, call `updateScoreText`, and read the list as an array. So I put them in a small helper that returns the unlocked ids as a list.

The preference read `activity.getSharedPreferences("dragon", Context.MODE_PRIVATE).getInt("bestScore", 0)` already appears twice, and the new case needs it a third time. I move it into a helper that returns the stored best. I then use that helper in the two existing assertions as well, so all three read the stored value the same way. The expected values stay the same: 2 after the first game and 5 after the lower replay. No existing check is loosened.

Here are examples under the present code. A game scoring 2 after a stored best of 1 is never played in any test. A score set to 100 is never fed to `updateScoreText`; only 99 (empty result) and 350 (both ids) are. With the new tests, the stored-best-of-1 game must show the marker, "Best Score\n2", one new submission of 2, and a stored 2. The score of 100 must produce exactly ["achievement_score_100"], and 300 must produce ["achievement_score_100", "achievement_score_300"].

A few edges to watch. The one-point margin relies on `gameOverAfter(2)` scoring exactly 2, which the first test already asserts for the same wait. The helper that feeds achievement scores clears the list after the zero-score game, just like the existing test. So unlocks that game might make at a score of 0 cannot leak into the expected lists. Setting `ResourcesManager.gameScore` by hand is already the pattern the suite uses, so I am not adding a new way of driving the scene.

Nothing outside this test class changes. The new tests only call members the file already calls: `saveBestScore`, `newBestScore`, `bestScoreText`, `updateScoreText`, the leaderboard and achievement clients, and the preference lookup. No new import is needed, because `List`, `Arrays` and `Context` are already imported.

@@ -55,6 +55,26 @@
 		return (GameOverScene) engine.getScene();
 	}
 
+	/** Reads the best score that the activity stored in its preferences. */
+	private int storedBestScore()
+	{
+		return activity.getSharedPreferences("dragon", Context.MODE_PRIVATE).getInt("bestScore", 0);
+	}
+
+	/**
+	 * Ends a game, clears the unlocks it made, then reruns the score check with the score given and
+	 * returns what that check unlocked, in order.
+	 */
+	private List<Object> unlockedFor(int score)
+	{
+		GameOverScene gameOver = gameOverAfter(0);
+		AchievementsClient achievements = PlayGames.getAchievementsClient(activity);
+		achievements.getUnlockedAchievements().clear();
+		ResourcesManager.gameScore = score;
+		gameOver.updateScoreText();
+		return Arrays.asList(achievements.getUnlockedAchievements().toArray());
+	}
+
 	@Test
 	public void aNewBestScoreIsShownMarkedSavedSubmittedAndKeptAcrossARestart()
 	{
@@ -70,7 +90,7 @@
 		assertTrue(gameOver.newBestScore.isVisible());
 		assertEquals(submittedBefore + 1, submitted.size());
 		assertEquals(2L, (long) submitted.get(submitted.size() - 1));
-		assertEquals(2, activity.getSharedPreferences("dragon", Context.MODE_PRIVATE).getInt("bestScore", 0));
+		assertEquals(2, storedBestScore());
 
 		// Clearing the in-memory best shows that the value read on the new activity's setup comes
 		// from preferences.
@@ -80,6 +100,23 @@
 	}
 
 	@Test
+	public void aScoreOneAboveAnEarlierBestIsANewBest()
+	{
+		// A stored best of 1 means the score of 2 below beats it by a single point.
+		activity.saveBestScore(1);
+		// Read after saving the earlier best, so only the game's own submission is counted.
+		List<Long> submitted = PlayGames.getLeaderboardsClient(activity).getSubmittedScores();
+		int submittedBefore = submitted.size();
+		GameOverScene gameOver = gameOverAfter(2);
+
+		assertTrue(gameOver.newBestScore.isVisible());
+		assertEquals("Best Score\n2", gameOver.bestScoreText.getText().toString());
+		assertEquals(submittedBefore + 1, submitted.size());
+		assertEquals(2L, (long) submitted.get(submitted.size() - 1));
+		assertEquals(2, storedBestScore());
+	}
+
+	@Test
 	public void aTieOrALowerScoreHidesTheMarkerAndKeepsTheBest()
 	{
 		// A score of 0 ties the starting best of 0, which must not count as a new best.
@@ -96,7 +133,7 @@
 		GameOverScene lower = (GameOverScene) engine.getScene();
 		assertFalse(lower.newBestScore.isVisible());
 		assertEquals("Best Score\n5", lower.bestScoreText.getText().toString());
-		assertEquals(5, activity.getSharedPreferences("dragon", Context.MODE_PRIVATE).getInt("bestScore", 0));
+		assertEquals(5, storedBestScore());
 	}
 
 	@Test
@@ -119,6 +156,19 @@
 	}
 
 	@Test
+	public void aScoreOfExactlyTheLowestThresholdUnlocksOnlyIt()
+	{
+		// 100 is the lowest threshold itself, so it unlocks that achievement and nothing more.
+		assertEquals(Arrays.asList("achievement_score_100"), unlockedFor(100));
+	}
+
+	@Test
+	public void aScoreOfExactlyTheNextThresholdUnlocksBothInOrder()
+	{
+		assertEquals(Arrays.asList("achievement_score_100", "achievement_score_300"), unlockedFor(300));
+	}
+
+	@Test
 	public void playShowsAnInterstitialThenANewGame()
 	{
 		gameOverAfter(0);
